getRecipe and getAutocompleteTerms each spell out the same Success/Failure branching just to reach a nested data field, which buries the one line that differs. Have that branching written once, so each method shows only its own unwrapping. Callers must get exactly the results they get today.

Both getRecipe and getAutocompleteTerms await a body result, open a `when` on it, build a new `CallResult.Success` from a nested `data` field, and return a `CallResult.Failure` as it came. Only the expression that reads `data` and the treatment of a missing value differ. The repeated branches hide that difference, and any further method that unwraps a body would probably copy them again.

I move the branching into a private extension on `CallResult`, called `mapBody`, which transforms the value of a Success and returns a Failure unchanged. It is inline, so a lambda passed to it can return from the enclosing method. getRecipe needs this, because its `catch` has to produce a `CallResult.Failure` rather than a recipe. I keep it private because I only know of a need for it here. The type parameters are bounded by `Any`, since both methods map a non-null body to a non-null result.

The tempting shortcut is to put the `try`/`catch` inside `mapBody`, which would make getRecipe shorter still. However, getAutocompleteTerms has no `catch` around its mapping today, so an exception thrown there reaches the caller. A catching helper would silently turn it into a Failure. I therefore leave the `catch` in getRecipe, where it still covers every Throwable raised while reading `recipe.data`, and not only the missing-data case.

For a getRecipe body whose `recipe.data` is null, the present code returns a Failure carrying an IllegalArgumentException with the text "Missing recipe data", and the new code does the same through the early return. For autocomplete data of "soup" and "stew", both versions return a Success with two models, each built from its term twice, while null data gives a Success with an empty list. Tests should pin these cases, and should also check that a Failure from the awaited call comes back from both methods with the same exception. The signatures stay as they are, so the repository's call to getRecipe needs no change.

@@ -30,15 +30,14 @@
      * Retrieve recipe by its ID
      */
     suspend fun getRecipe(id: String) : CallResult<Recipe> {
-        return when (val result = service.getRecipe(id).awaitBodyResult()) {
-            is CallResult.Success -> try {
+        return service.getRecipe(id).awaitBodyResult().mapBody { body ->
+            try {
                 // A response whose recipe data is null becomes a Failure carrying an
                 // IllegalArgumentException instead of a Success with no recipe.
-                CallResult.Success(result.value.recipe.data ?: throw IllegalArgumentException("Missing recipe data"))
+                body.recipe.data ?: throw IllegalArgumentException("Missing recipe data")
             } catch (e: Throwable) {
-                CallResult.Failure(e)
+                return CallResult.Failure(e)
             }
-            is CallResult.Failure -> result
         }
     }
 
@@ -98,11 +97,18 @@
     override suspend fun getAutocompleteTerms(query: String): CallResult<List<RecipeAutocompleteSuggestionModel>> {
         // Each returned term fills both constructor arguments of a suggestion model, and missing
         // autocomplete data gives an empty list.
-        return when (val result = service.getAutoCompleteTerms().awaitBodyResult()) {
-            is CallResult.Success -> CallResult.Success(
-                result.value.autocomplete.data?.map { RecipeAutocompleteSuggestionModel(it, it) } ?: emptyList()
-            )
-            is CallResult.Failure -> result
+        return service.getAutoCompleteTerms().awaitBodyResult().mapBody { body ->
+            body.autocomplete.data?.map { RecipeAutocompleteSuggestionModel(it, it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Applies [transform] to the value of a Success and returns a Failure unchanged.
+     */
+    private inline fun <T : Any, R : Any> CallResult<T>.mapBody(transform: (T) -> R): CallResult<R> {
+        return when (this) {
+            is CallResult.Success -> CallResult.Success(transform(value))
+            is CallResult.Failure -> this
         }
     }
 }
